In the multi-column list, a cell that is wider than its column pushes every later column on that row to the right. A long server name therefore shifts its port out from under the "Port" heading. A cell exactly as wide as its column touches the next column with no space between them. Each column should keep its position on every row and in the heading: text that does not fit should be cut and visibly marked as cut, while getCellText still returns the full text. Callers should also be able to right-align a column, for example one holding numbers.

Each row is turned into one line of text by m_line, and the heading Label goes through the same method. m_line appends String.format("%-" + piColChars[i] + "s", pszCells[i]) for every cell. The comment inside it already says the format pads but never cuts. So the column grid only holds while every cell is shorter than its width. The monospaced font makes the columns line up only as long as each cell's character count stays within its width.

Take the width FrmEditStartup sets, 270 pixels for the first column. setColumnSizes divides by 7, giving 38 characters. A 45-character server name then fills characters 0 to 44, and the port starts at character 45 instead of 38. On that row the port sits seven characters right of the "Port" heading and of every other row's port. A name of exactly 38 characters is also a problem. "%-38s" adds no padding, so the port follows the last letter of the name directly and the two read as one word.

The fix belongs in m_line, because all rendering goes through it: the List items built in m_refresh and the heading text set from setHeading and setColumnSizes. I want every column except the last to reserve its final character as a blank separator. The text room of such a column is therefore piColChars[i] - 1. Text longer than that room is cut and ends with a mark, so the user can see it is incomplete. The last column needs no cutting, because nothing follows it that could be pushed. I keep its text whole and pad it to the full width as today.

For the mark I use a single "~" held in a constant. One character costs the least room, and it is plain ASCII, so it is safe in an AWT List. An ellipsis of three dots would take most of a narrow column. setColumnSizes clamps widths to a minimum of 4 characters, so a non-last column always has a room of at least 3. After the mark, at least 2 real characters remain, and substring never gets a negative end. The starting width of 20 gives 19 characters of room.

Cutting happens only when drawing. dsg_rows keeps the full strings, and getCellText returns them unchanged. This matters because callers compare getCellText(i,0) with the text typed for a server to find duplicates, and parse getCellText(i,1) as an Integer. If the stored text were shortened, both would break. I considered cutting in addCell instead and rejected it for this reason.

The second part of the request is right alignment. Port numbers vary in length, and left-aligned numbers look ragged. I add a boolean per column, all false by default, so current output keeps its left alignment. A public setColumnAlignment(iCol, bRight) sets the flag and redraws both the heading and the rows, the way setColumnSizes does. When the flag is set, m_line uses "%" + room + "s" instead of the left-aligned format. The cutting is the same either way, so a right-aligned column also keeps its position. The heading follows the alignment of its column, so "Port" sits over the right edge of the numbers.

A per-column pixel-to-character calculation from FontMetrics would be another way to tighten the grid. It does not fix the problem: whatever the width is, overlong text still pushes later columns. I leave the fixed 7-pixels-per-character rule alone. Callers such as FrmEditStartup choose their widths against that rule, and changing it would silently change their layouts.

Now the examples. With widths {38, 15} and the row {"abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrs" (45 chars), "8080"}, the current line is the 45 characters followed by "8080" and 11 spaces, so the port starts at position 45. Under the new code the room of column 0 is 37. The name becomes its first 36 characters plus "~", which is exactly 37 characters, and a blank follows. The port therefore starts at position 38, the same as on a row with a short name. If column 1 is right-aligned, its room is the full 15, so "8080" becomes 11 blanks followed by "8080". The line is 53 characters long, seven fewer than before.

For a 38-character name, the current line runs straight into the port with no gap. The new line shows 36 characters, "~", a blank and then the port. A name of 37 characters or fewer is shown whole with at least one blank after it. For short cells the new line is therefore identical to today's: a 10-character name is padded by "%-37s" to 37 characters, and the separating blank makes 38, matching the old "%-38s" output character for character.

The old format turned a null cell into the text "null". Calling length() on a null would instead throw inside m_refresh. I pass each cell through String.valueOf before measuring it, so a null still shows as "null" rather than failing. This keeps the current behaviour and is not meant as new null handling. Headings start as "" and cells are filled with "" when a row is appended, so in normal use this path does nothing. setColumnAlignment with an invalid column throws ArrayIndexOutOfBoundsException, just as setHeading does, which fits the existing methods.

Several comments become false and need to change. The file's header comment says every cell is padded to its column's width. The javadoc of piColChars should say the last character of each column but the last stays blank. The comment in m_line about padding without cutting must go, and the class javadoc can mention cutting and alignment. The comment in setColumnSizes stays true about the minimum of 4, but I add that this leaves 3 characters of text.

A test should check several things: a cell longer than its room is drawn as room-minus-one characters plus "~", and the next column then starts at the same offset as on a short row; a cell exactly one character shorter than the width is drawn whole; getCellText returns the full string; the last column is never cut; and right alignment pads on the left. Since the List and Label are private, such a test would probably check the row text through the rendered items. A headless environment would need care, because creating AWT components fails there.

@@ -1,7 +1,9 @@
 /*
  * Emulates a table with several columns using one AWT List. Each row is a String[] in dsg_rows,
- * rendered as one monospaced line by padding every cell to its column's width in characters; the
- * heading Label is rendered the same way. Any change to cells, rows or widths rebuilds all List
+ * rendered as one monospaced line by fitting every cell into its column's width in characters:
+ * text that is too long is cut and marked, shorter text is padded on the right, or on the left
+ * for a right-aligned column. The heading Label is rendered the same way, while dsg_rows keeps the
+ * full texts. Any change to cells, rows, widths or alignment rebuilds all List
  * items through m_refresh, which keeps the selection index while it is still in range.
  */
 package hob.tools;
@@ -14,14 +16,23 @@
 import java.util.ArrayList;
 
 /**
- * A list with columns: a heading line over the rows, one row selected at a time.
+ * A list with columns: a heading line over the rows, one row selected at a time. Columns stay in
+ * place on every line; a cell too long for its column is shown cut, ending with CLIP_MARK.
  */
 public class MList extends Panel {
+	/** Ends a cell whose text was cut to fit its column. */
+	private static final String CLIP_MARK = "~";
 	private String[] pszHeadings;
 	/**
-	 * Width of each column in characters; 20 until setColumnSizes changes it.
+	 * Width of each column in characters; 20 until setColumnSizes changes it. In every column but
+	 * the last, the last character stays blank to separate it from the next column.
 	 */
 	private int[] piColChars;
+	/**
+	 * Whether each column is right-aligned; false for all columns until setColumnAlignment
+	 * changes it.
+	 */
+	private boolean[] pboRightAlign;
 	private ArrayList<String[]> dsg_rows = new ArrayList<String[]>();
 	private Label lblHeading = new Label();
 	private List lst = new List();
@@ -30,6 +41,7 @@
 		super(new BorderLayout());
 		pszHeadings = new String[iColumns];
 		piColChars = new int[iColumns];
+		pboRightAlign = new boolean[iColumns];
 		java.util.Arrays.fill(pszHeadings, "");
 		java.util.Arrays.fill(piColChars, 20);
 		Font dsl_font = new Font(Font.MONOSPACED, Font.PLAIN, 12);
@@ -48,9 +60,16 @@
 	public void setColumnSizes(int[] piSizes) {
 		for (int i = 0; i < piColChars.length && i < piSizes.length; i++) {
 			// Assumes about 7 pixels per character; e.g. 100 px gives 14 characters, and anything
-			// under 28 px gives the minimum of 4.
+			// under 28 px gives the minimum of 4, which leaves 3 characters for the text.
 			piColChars[i] = Math.max(4, piSizes[i] / 7);
 		}
+		lblHeading.setText(m_line(pszHeadings));
+		m_refresh();
+	}
+
+	/** right-aligns (bRight true) or left-aligns the cells and the heading of a column */
+	public void setColumnAlignment(int iCol, boolean bRight) {
+		pboRightAlign[iCol] = bRight;
 		lblHeading.setText(m_line(pszHeadings));
 		m_refresh();
 	}
@@ -101,12 +120,35 @@
 
 	private String m_line(String[] pszCells) {
 		StringBuilder dsl_sb = new StringBuilder();
+		int iLast = pszCells.length - 1;
 		for (int i = 0; i < pszCells.length; i++) {
-			// The left-aligned format pads but never cuts, so a longer cell pushes the later
-			// columns to the right.
-			dsl_sb.append(String.format("%-" + piColChars[i] + "s", pszCells[i]));
+			// Every column but the last keeps one blank at its end and cuts longer text, so the
+			// next column always starts at the same place. The last column pushes nothing and is
+			// never cut.
+			boolean bClip = i < iLast;
+			int iRoom = bClip ? piColChars[i] - 1 : piColChars[i];
+			String szText = m_fit(String.valueOf(pszCells[i]), iRoom, bClip);
+			if (pboRightAlign[i]) {
+				dsl_sb.append(String.format("%" + iRoom + "s", szText));
+			} else {
+				dsl_sb.append(String.format("%-" + iRoom + "s", szText));
+			}
+			if (bClip) {
+				dsl_sb.append(' ');
+			}
 		}
 		return dsl_sb.toString();
+	}
+
+	/**
+	 * Cuts a text to iRoom characters, the last of them CLIP_MARK; the text stays whole when it
+	 * fits or when bClip is false. iRoom is at least 3, as columns are at least 4 wide.
+	 */
+	private static String m_fit(String szText, int iRoom, boolean bClip) {
+		if (!bClip || szText.length() <= iRoom) {
+			return szText;
+		}
+		return szText.substring(0, iRoom - CLIP_MARK.length()) + CLIP_MARK;
 	}
 
 	private void m_refresh() {
